The push tests leave gaps. The data-only test is named for opening the splash screen, but it never checks where the tap leads. It only checks the "picture" extra. The test without a picture does not check the tap target either. Nothing covers a picture link that points at a missing file, or at a file that is not an image, even though a broken link must not cost the user the notification. The 12x8 size of the big picture is only half checked. Every message should be shown to open SplashActivity, and unloadable pictures should be pinned down as a plain notification that still carries the link.

Today the class has one helper, receive. It starts a fresh MyFirebaseMessagingService and hands it a RemoteMessage with the title "New filters" and the body "Try them now". It then reads every notification from the shadow NotificationManager, asserts there is exactly one, checks the title and text extras, and returns that notification. Only the picture test then reads the tap intent and checks that its component is SplashActivity. It does this through shadowOf on the content PendingIntent and getSavedIntent.

The other two tests reach the saved intent only to read the "picture" extra. The data-only test repeats the lookup of posted notifications inline, because its message has no title or body and receive always sends one with a title and body. It asserts one notification and an empty extra. It never looks at the component, so the "OpeningSplash" in its name is promised but not checked. The no-picture test checks that there is no big picture and no extra, and it does not check the target either. A service that routed some messages to another activity would pass both tests.

The picture checks are also thinner than the bitmap comment suggests. The bitmap is 12 wide and 8 high. The test asserts the width and one blue pixel at (3,3), but not the height. A picture that was cropped or scaled in height would still pass. Checking the height and the far corner at (11,7) pins the whole image to the file that was written.

The larger gap is pictures that cannot be loaded. The data-only test already shows that an empty "picture" value still gives a notification. That value cannot be parsed as a link at all. A link that parses but leads nowhere is a different case, and so is a link to a file that exists but is not an image. These are the likely ways a real campaign goes wrong: a stale link, or a link to a page instead of an image. The contract in the class comment is that a message becomes one notification, and that should hold for both. For both I want the notification posted with its text, no big picture, the tap opening SplashActivity, and the link passed through unchanged in the "picture" extra. The splash screen can then decide what to do with it.

To make the tap target a check in every test rather than one, I split the shared work into small helpers next to receive. One, onlyPosted, reads the manager, asserts a count of exactly one, and returns that notification. receive uses it, and so does the data-only test, so the inline lookup is no longer repeated. The other, tapIntent, takes a notification, reads the saved intent behind its contentIntent, asserts that the component class is SplashActivity, and returns the intent so each test can go on to read its extra.

I could instead have widened receive to take an optional title and body, so it could serve the data-only case as well. I don't do that. The data-only test exists to show that a message without a notification payload is still handled. Passing nulls through the title-and-body constructor is not the same as calling the data-only constructor, and its text asserts would need special cases. Keeping the count check and the target check as separate helpers lets each test say exactly what it expects.

For the missing-file case I build a file: URI for a name in the cache directory and never write the file. Robolectric gives each test a fresh application, so the file does not exist. For the non-image case I write a short UTF-8 string into a text file in the cache and pass its URI. That needs the StandardCharsets import. Neither test touches the network, which keeps to the header's promise. Both go through receive, so they also confirm the title and text, and both assert a null EXTRA_PICTURE and the URI in the extra.

Here is what this looks like for the missing file. Under the present lines nothing sends such a message, so whether the service copes with it is not checked. Under the new lines, data maps "picture" to a URI ending in missing.png. The test expects one notification titled "New filters", no big picture, a tap intent to SplashActivity, and getStringExtra("picture") equal to that same URI. For the data-only message with "picture" set to "", the present test checks only a count of 1 and an extra of "". The new version also requires the component to be SplashActivity and the big picture to be null.

The count of exactly one still depends on each test sending a single message. The new tests send one each, through receive. The comment in receive is reworded to say that each test sends at most one message, since the data-only test sends its own message without going through receive. The class comment gains the unloadable-picture case. The bitmap comment now names both checked pixels and the 12x8 size.

No existing check is loosened. The picture test keeps its width, pixel and extra asserts and gains the height and corner asserts. Its component check moves into tapIntent without changing what it compares. The no-picture test keeps both of its nulls and gains the target check. The data-only test keeps its count and its empty-string extra.

There is one risk I accept knowingly. If the service today lets a FileNotFoundException escape, or passes an undecodable image into the big-picture style, the new tests will fail. That is the point: they describe what the user should get. Either way the failure shows whether unloadable pictures are really handled.

@@ -30,36 +30,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Push: a message becomes one notification whose tap opens SplashActivity with the "picture"
- * extra; the picture becomes its big picture, and without one it is still posted.
+ * extra; the picture becomes its big picture, and without one, or with one that cannot be
+ * loaded, it is still posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification receive(Map<String, String> data) {
-        // A fresh service on each call. Each test calls receive at most once, so the count of
+        // A fresh service on each call. Each test sends at most one message, so the count of
         // exactly one notification holds.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("New filters", "Try them now", data));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyPosted();
         assertEquals("New filters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try them now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
     }
 
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private Intent tapIntent(Notification notification) {
+        // The saved intent is the one wrapped by the PendingIntent, so its target and extras can
+        // be read. Every notification must open SplashActivity when tapped.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void messageWithPicturePostsNotificationOpeningSplash() throws Exception {
         File png = new File(app.getCacheDir(), "push.png");
-        // A 12x8 blue bitmap. Width 12 and a blue pixel at (3,3) show that the big picture is this
-        // file, not some other image.
+        // A 12x8 blue bitmap. The 12x8 size and blue pixels at (3,3) and at the far corner (11,7)
+        // show that the big picture is this whole file, not some other or cropped image.
         Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -71,21 +85,49 @@
         data.put("picture", url);
 
         Notification notification = receive(data);
-        // The saved intent is the one wrapped by the PendingIntent, so its target and extras can
-        // be read.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("picture"));
+        assertEquals(url, tapIntent(notification).getStringExtra("picture"));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(12, picture.getWidth());
+        assertEquals(8, picture.getHeight());
         assertEquals(Color.BLUE, picture.getPixel(3, 3));
+        assertEquals(Color.BLUE, picture.getPixel(11, 7));
     }
 
     @Test
     public void messageWithoutPictureStillPosts() {
         Notification notification = receive(new HashMap<String, String>());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        assertNull(tapIntent(notification).getStringExtra("picture"));
+    }
+
+    @Test
+    public void messageWithMissingPictureFileStillPosts() {
+        // A file: URI that points at nothing. Loading fails, so there is no big picture, but the
+        // notification is posted and the tap still carries the URI.
+        String url = new File(app.getCacheDir(), "missing.png").toURI().toString();
+        Map<String, String> data = new HashMap<>();
+        data.put("picture", url);
+
+        Notification notification = receive(data);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(url, tapIntent(notification).getStringExtra("picture"));
+    }
+
+    @Test
+    public void messageWithNonImagePictureStillPosts() throws Exception {
+        // The file exists but holds text, so it decodes to no bitmap. The notification is still
+        // posted without a big picture, and the tap still carries the URI.
+        File text = new File(app.getCacheDir(), "push.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        String url = text.toURI().toString();
+        Map<String, String> data = new HashMap<>();
+        data.put("picture", url);
+
+        Notification notification = receive(data);
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(url, tapIntent(notification).getStringExtra("picture"));
     }
 
     @Test
@@ -96,8 +138,8 @@
         data.put("picture", "");
         // The message is built from data alone, with no title or body.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("picture"));
+        Notification notification = onlyPosted();
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("", tapIntent(notification).getStringExtra("picture"));
     }
 }
